The body of `BaseContainer` is already pushed down by the scaffold's top inset, yet the `content` lambda still receives that top value. A screen that applies the padding it is given, as Compose code normally does, therefore starts a whole bar height too low. The snackbar honours only the bottom inset, so it can slide under a navigation bar or cutout at the side of the screen.

Content should be able to apply all of its padding and begin directly below the top bar, and the snackbar should respect the side insets too. Make the empty preview show this layout.

The body of `BaseContainer` handles the scaffold's `innerPadding` in two steps that do not agree with each other. The `Box` around the body applies `innerPadding.calculateTopPadding()`, which places it below the top bar. Then `content(innerPadding)` passes on the same object, with its top value still in it. The comment above that call admits that only the bottom value is unapplied, but nothing in the `PaddingValues` itself tells the caller so.

The usual way to use padding from a scaffold is `Modifier.padding(it)`, or to pass it as the content padding of a lazy list. Either use counts the top inset twice here. Suppose that `innerPadding` has a top of 80 dp and a bottom of 24 dp. The `Box` starts at 80 dp, and content that applies its whole padding adds another 80 dp, so its first element sits at 160 dp with an empty band above it. With the top value zeroed, the same content starts at 80 dp, and its bottom padding is still 24 dp.

The existing comment is also wrong about the sides. The `Box` applies only the top, so the start and end values are unapplied as well, not just the bottom one. The snackbar has the matching gap, because its modifier takes `calculateBottomPadding()` and nothing else. By default a Material 3 `Scaffold` derives its content padding from the system bars, so in landscape with three-button navigation the end value can be non-zero. If `innerPadding` has an end of 48 dp, the snackbar gets 0 dp at that end today and can lie partly under the navigation bar. It should get the 48 dp.

Both faults have one cause: nothing in the body represents the insets that remain once the `Box` has used the top. I want a single value for that, created next to the `Box` and given to both `content` and `SnackbarHost`. Its top is zero and everything else comes from `innerPadding`. The snackbar can then use plain `.padding(bodyPadding)`, and the two children cannot drift apart again.

The obvious alternative is to remove the top padding from the `Box` and leave the whole inset to `content`. That would break any screen that relies on the `Box` and uses only the bottom value, because such a screen would slide under the top bar. Keeping the `Box` as it is and zeroing the top that content sees is the compatible direction. Screens that ignore the padding, or read only its bottom, keep their present layout.

Another option is for the `Box` to apply all of `innerPadding` and for `content` to receive zeros. That would take away a useful choice, since a scrolling list often wants to draw behind the navigation bar and use the bottom inset as content padding. It would also inset content that does not ask for it. So start, end and bottom stay the responsibility of `content`, and the KDoc should say this plainly.

For the value itself I could call `PaddingValues(start = ..., end = ..., bottom = ...)`, but that needs the layout direction to resolve the sides, and it copies the numbers at composition time. A small private class that delegates to the scaffold's padding with `by` and overrides only `calculateTopPadding()` is simpler. Left and right are still resolved for whichever layout direction the caller passes. If the scaffold's object updates its values in place, the wrapper reports the current ones, since it holds no copy. `remember(innerPadding)` avoids a new wrapper on every recomposition and still replaces it when the scaffold supplies different padding.

Right-to-left layouts need no special handling. `Modifier.padding(PaddingValues)` asks for the left and right values with the current direction, and the delegate forwards that request unchanged. If every side inset is zero, as is typical on a phone in portrait, the snackbar receives the same bottom padding as before and does not move. `eventsFlow` is still handed to it untouched.

One group of callers does notice the change. A screen that applies the full padding moves up by the height of the top inset, which is the purpose of the fix. A screen that has worked around the double inset, for example with a negative offset, would end up too high. I think that is unlikely, but the screens that use this container should be checked for it.

The preview is empty at present, so it gives no way to see the problem. I fill it with a `BaseContainer` whose content is a `Box` that applies all of the received padding and has a `bgLevel1` background, the colour that the top bar probably uses too. A second top inset would then appear as a strip of the container colour between the bar and the `Box`. `emptyFlow()` is enough for the events, because the preview is about layout.

A UI test should pin down two things. The first is that content using `Modifier.padding(it).fillMaxSize()` has its top edge exactly at the lower edge of the top bar. The second is that the padding received by content has a top of 0 dp while its bottom still equals the scaffold's value. A further case with a non-zero side inset, in both layout directions, should check that the snackbar stays inside that inset. The comments that describe the padding, at the head of the file and inside the body, have to change as well, since they would otherwise describe the old contract.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen scaffold whose top bar shows a logo on the left and a close button on the
  * right, with caller content and a snackbar host stacked in the body below it. The caller supplies
- * the body through a lambda that receives the scaffold's inner padding. The snackbar host gets the
- * caller's event-flow lambda and renders one-time events over the content.
+ * the body through a lambda that receives the insets it still has to apply: the scaffold's inner
+ * padding without its top value, which the body applies itself. The snackbar host gets the caller's
+ * event-flow lambda and renders one-time events over the content, inside those same insets.
  */
 package ru.melrovio.team.feature.drivers.ce.exam.app.presentation.component
 
@@ -16,11 +17,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import ru.melrovio.team.base.presentation.event.OneTimeEvent
 import ru.melrovio.team.base.presentation.snackbar.SnackbarHost
 import ru.melrovio.team.base.presentation.theme.VariableWasabiTheme
@@ -34,6 +38,11 @@
 /**
  * Neither callback is invoked here: eventsFlow is handed to SnackbarHost unchanged, and onClose
  * runs only when the close button is tapped.
+ *
+ * The area given to content starts at the lower edge of the top bar. The padding that content
+ * receives therefore has a top value of zero and can be applied as a whole. Its start, end and
+ * bottom values are the scaffold's own and are not applied here, so that a scrolling list can use
+ * them as content padding instead.
  */
 @Composable
 fun BaseContainer(
@@ -85,17 +94,22 @@
         },
         containerColor = WasabiTheme.colors.bgLevelMinus1,
         content = { innerPadding ->
+            // The Box below uses up the top inset; bodyPadding holds what is left for its children.
+            val bodyPadding = remember(innerPadding) { BelowTopBarPadding(innerPadding) }
             Box(
                 modifier = Modifier.padding(top = innerPadding.calculateTopPadding()).fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The enclosing Box has already applied the top inset, so in the innerPadding that
-                // content receives, only the bottom value is still unapplied.
-                content(innerPadding)
+                // The enclosing Box has already applied the top inset, so content must not receive
+                // it again; the start, end and bottom values are still unapplied.
+                content(bodyPadding)
                 // Drawn after the content, so Box stacks it on top; the bottom inset lifts it
-                // above any bottom bar.
+                // above any bottom bar, and the side insets keep it clear of a navigation bar or
+                // cutout at the side of the screen.
                 SnackbarHost(
-                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = innerPadding.calculateBottomPadding()),
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bodyPadding),
                     eventsFlow = eventsFlow
                 )
             }
@@ -106,6 +120,28 @@
 @Composable
 @Preview(widthDp = 360)
 private fun Preview() = VariableWasabiTheme {
+    // The Box applies all of the padding it receives, so a strip of the container colour between
+    // it and the top bar would mean that the top inset is counted twice.
+    BaseContainer(
+        eventsFlow = { emptyFlow() },
+        onClose = {}
+    ) { bodyPadding ->
+        Box(
+            modifier = Modifier
+                .padding(bodyPadding)
+                .fillMaxSize()
+                .background(WasabiTheme.colors.bgLevel1)
+        )
+    }
+}
 
+/**
+ * The scaffold's padding as seen from below the top bar: the top value is zero because the body has
+ * already applied it, and every other side is read from the scaffold's padding on each call.
+ */
+private class BelowTopBarPadding(
+    scaffoldPadding: PaddingValues
+) : PaddingValues by scaffoldPadding {
 
+    override fun calculateTopPadding(): Dp = 0.dp
 }
